On the day of departure, the info panel's countdown label is plain text, although any positive countdown has its number highlighted in size and colour. The most urgent day should not look the least important, so highlight the departure-day text too, keeping its wording.

The countdown label has two paths. For a positive countdownDays the text comes from templateCountdownDays, and the inserted number carries spanLabelHighlightSize and spanLabelHightlightColor. For 0 or less, countdownDaysForZero goes straight to txtCountdownDays as a bare string, so no span is ever attached. The emphasis therefore disappears exactly when the countdown runs out.

The fixed text has no inserted number to pick out, so the sensible range is the whole of it: from 0 to the builder's length after appending. I could copy the span calls into the else branch, but both paths want the same two spans, the same setText and the same clean-up. It is neater to let each branch fill the builder and settle start and end, then do the styling once after the if. Reusing the existing spans also keeps the departure-day look in step with the numbers and needs no new resource.

With countdownDays at 0, the label today receives countdownDaysForZero without styling; afterwards it receives the same characters with both spans over all of them. With countdownDays at 5, the number is "5" and the range is start to start + 1, both before and after. A value of 150 still becomes "100+" with a four-character range. Negative values keep sharing the departure-day text, so they gain the highlight as well; whether the host ever supplies them still has to be checked.

The builder is cleared just before this block, so measuring its length after the append gives only this label's text. The shared clean-up must now run on both paths, otherwise departure-day text would leak into the next update. A test should pin down the full-length spans for 0, the digit-only range for 5, and a second update after a 0 that shows no leftover text. The larger size now covers a whole phrase, so the label's fit on a narrow screen deserves a look. The comment above the branch should mention the highlight too.

@@ -132,8 +132,8 @@
 		builder.clearSpans();
 		builder.clear();
 
-		// A value of 0 or less shows the fixed countdownDaysForZero text; values above 100 show
-		// "100+", e.g. 150 becomes "100+" with a four-character span.
+		// A value of 0 or less shows the fixed countdownDaysForZero text, highlighted as a whole;
+		// values above 100 show "100+", e.g. 150 becomes "100+" with a four-character span.
 		if (countdownDays > 0) {
 			// 行程距离倒计时天数
 			if (countdownDays <= 100) {
@@ -144,17 +144,19 @@
 			start = templateCountdownDays.indexOf("$1");
 			end = start + number.length();
 			builder.append(templateCountdownDays.replace("$1", number));
-			builder.setSpan(spanLabelHighlightSize, start, end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(spanLabelHightlightColor, start, end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			txtCountdownDays.setText(builder);
-			builder.clearSpans();
-			builder.clear();
 		} else {
 			// 出发日为当天
-			txtCountdownDays.setText(countdownDaysForZero);
-		}
+			builder.append(countdownDaysForZero);
+			start = 0;
+			end = builder.length();
+		}
+		builder.setSpan(spanLabelHighlightSize, start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(spanLabelHightlightColor, start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		txtCountdownDays.setText(builder);
+		builder.clearSpans();
+		builder.clear();
 	}
 
 	void update(int index) {
